When an order is shown for cancelling or activating, one long routine checks whether the request may go ahead and also writes the error text straight onto the screen as it goes. Those checks cannot be read or exercised without the screen. The order-status rule in particular is hidden behind index arithmetic that needs a paragraph of explanation. The step that opens the Y/N prompt is also copied in three places. The checks and the prompt should each be stated once and plainly, and every message, status verdict and screen state a user sees today must stay exactly as it is.

Today showOrderInfo starts by declaring pos, i and err. It computes the "Cancel"/"Active" wording and looks up the security and its market status. It then runs an else-if chain of seven checks. Each failing branch calls getErrorMessageLabel().setText with its message and sets err. The last branch judges the order status. After the chain, if (err) marks the order expanded, hides the prompts and grid, shows the label, focuses the action button and logs the label text. So deciding and displaying are interleaved: the only record of which check failed is the text left on a widget.

The order-status branch is the hardest part to read. It adds ord_status.indexOf for M, D, R and X, subtracts one more unless charAt(0) is 'C', and then tests (i == (-5)) || ((i != (-5)) && P present). The comment above it has to work through examples before the rule makes sense. Each indexOf is at least -1, so the sum of four can never be below -4. That means -5 is reached only when all four letters are absent and the first character is not C. The second half of the test reduces to "contains P", because the i != -5 part adds nothing to the ||. The real rule is: allowed if the status contains P, or if it contains none of M, D, R, X and does not start with C.

The prompt is the second problem. The same five calls appear three times: hide the PIN panel, show the confirm panel, preset the field to getConfirmKey(), select(0, 10), requestFocus. One copy is in pinText_KeyPressed, one in the trader branch of showOrderInfo, and one in the saved-PIN branch. If the select range or the focus handling ever changes, all three copies must change together.

My plan is to move the checks into a private checkOrder that returns the error text of the first failing check, or null when the order may proceed. It only reads data and changes nothing on screen. Each else-if becomes an early return with the same message string, built from the same pieces in the same order. The text variable, the SecuritiesTable lookup and sec1.getMkstatus() move with it and keep their positions at the top. If the symbol is unknown, the NullPointerException still comes from getMkstatus before any check runs, exactly as now. The ACTIVE branch keeps its orderInfo != null test, the authorization test still reads getKeyOrderZone, and the two isAfterClose-guarded checks keep their conditions word for word.

The status rule becomes a private static isCancelableStatus written in the plain form. First a P test returns true. Then a test for any of M, D, R or X returns false. Finally it returns charAt(0) != 'C'. I make it static because it needs nothing but the string, which also makes it the easiest piece to cover with a test.

I considered keeping the arithmetic and tidying only its comment. That would leave a rule that still has to be proved every time someone reads it. I also considered pulling the whole column-filling chain out of showOrderInfo. That chain already reads one column type per branch. Moving it would make the method longer without making any decision clearer, and it carries subtle fall-through behaviour that I would rather leave alone: an unknown side or type leaves the comparer's previous text in place. So the column loop, the header colouring, clear(), compareD and the early return on a null ColumnData all stay where they are.

In showOrderInfo the head shrinks to a call to checkOrder. If the result is non-null, the label text is set to it and the existing failure block runs unchanged: setIsExpand(true), hiding, showing the label, focusing the action button, and writeErrorFromClient with the label text. The logged line is therefore the same string as before. On success the label text is not touched, as today, because the old chain wrote to it only when a check failed. The comment describing the failure path still holds. I keep showOrderInfo's own doc comment as it is, because the checks still run in order, the first failure still wins, and the halt text still says Cancel in every mode.

For the prompt, I add a private showConfirmPrompt that holds the five calls in their current order, and each of the three sites calls it. The trader branch and pinText_KeyPressed end up with exactly the same sequence. The saved-PIN branch used to hide the PIN panel before calling getPinText().setText(pin). Now the PIN text is written first and the panel is hidden inside the helper. Both calls happen before the confirm field takes focus, and setting text on a field does not depend on its panel being visible, so the user sees no difference. The PIN still stays in the field for generateOcv and generateOct to encrypt later.

Here are some worked values for the status rule. "O" sums to -4 and decrements to -5, so it is allowed now; in the new form it has no P, no M/D/R/X and does not start with C, so it is allowed. "C" sums to -4 with no decrement and has no P, so it is refused now; in the new form it reaches charAt(0) != 'C', which is false, so it is refused with the same "Order# ... Can't Cancel Order Status [C]" text. "MP" sums to -3, decrements to -4 and is allowed through P; in the new form the P test returns true at once. "M" gives -4 and is refused; in the new form the letter test returns false. "CP" is allowed both ways.

An empty status throws today, because the indexOf calls all return -1 and then charAt(0) fails with StringIndexOutOfBoundsException. In the new form the P test and the letter test both pass through, and charAt(0) throws the same exception, so that behaviour is unchanged. A null status throws a NullPointerException in both versions. No guard is being added here; that would be a separate decision.

Order of evaluation matters for the messages, and it is kept. For a halted instrument in ACTIVE mode with an order that is already active, the halt text still wins because it is checked first. For a trader whose getKeyOrderZone() is 'N' on an after-close order, the authorization text wins. The market-status and putthrough checks are skipped for orders numbered 100000 or more, because their conditions still begin with !isAfterClose().

Outside showOrderInfo nothing else needs to follow. setConfirmKey, the message builders and handleKeyPressed read none of the removed locals. pinText_KeyPressed keeps its name and signature and its doc comment still describes what happens on Enter. The screens that create this panel and call setColumnSettingDefault, setColumnSettings and setDefaultColumnSetting touch none of this.

A test should pin down isCancelableStatus on at least "O", "C", "CP", "M", "MP", "X" and "OD", and show that "" still throws. For checkOrder, a test should confirm that each failing condition returns its exact current string, that a passing order returns null, and that after a failure the label holds that string. One more check is that all three prompt paths leave the confirm panel visible, the PIN panel hidden and the field holding getConfirmKey().

@@ -755,6 +755,63 @@
 	}
 
 	/**
+	 * An order status allows the request when it contains P, or when it contains none of M, D, R
+	 * and X and does not start with C. For example, "O", "MP" and "CP" are allowed while "C" and
+	 * "M" are refused. The status must not be empty.
+	 */
+	private static boolean isCancelableStatus(String ord_status) {
+		if (ord_status.indexOf("P") != (-1))
+			return true;
+		if ((ord_status.indexOf("M") != (-1)) || (ord_status.indexOf("D") != (-1)) ||
+		    (ord_status.indexOf("R") != (-1)) || (ord_status.indexOf("X") != (-1)))
+			return false;
+		return ord_status.charAt(0) != 'C';
+	}
+
+	/**
+	 * Runs the order checks in order and returns the error text of the first one that fails, or
+	 * null when the order may go on to the prompt. The halt message says Cancel in every mode; the
+	 * others use "Cancel" or "Active" according to functionMode. Nothing on screen is changed.
+	 */
+	private String checkOrder() {
+		String text = functionMode == CANCEL ? "Cancel" : "Active";
+		// Looks the symbol up in SecuritiesTable; the security's market status feeds the
+		// trading-hour check below.
+		Securities sec1 = SecuritiesTable.getSecBySymbol(orderInfo.getSecSymbol());
+		MarketStatus mkStatus = sec1.getMkstatus();
+		if (SecurityFunction.checkHaltFlag(sec1, true) != OrderErrorMsg.NO_ERR) {
+			return "Can't Cancel Order. Instrument was full halt. Press [ENTER] for continue.";
+		}
+		if ((functionMode == ACTIVE) &&
+			(orderInfo != null) &&
+			(orderInfo.getActive() == '0')) {
+			return "Order# ["+orderInfo.getOrderNo()+"] is already active, can not active order";
+		}
+		if (getScreen().getApplet().getMsgM().getCurrentUser().getKeyOrderZone() == 'N') {
+			return "Your UserID No Authorize to " + text + " Order. Press [ENTER] for continue. ";
+		}
+		if (!OrderControlFunction.checkCrossServiceType('C', getOrderInfo().getServiceType())) {
+			return "Not Matched ServiceType, Can't " + text + " Order.  Press [ENTER] for continue. ";
+		}
+		if (!isAfterClose() &&
+		    ((mkStatus.getScCode() == 'C') || (mkStatus.getScCode() == 'K') ||
+		    (mkStatus.getScCode() == 'H'))) {
+			return "Market Status is not Trading Hour, Can't " + text + " Order.  Press [ENTER] for continue. ";
+		}
+		if (!isAfterClose() &&
+			isFisstdxStyle() &&
+			getOrderInfo().getOrderType() == 'P') {
+			return "Cannot " + text + " Order Putthrough. Press [ENTER] for continue.";
+		}
+		String ord_status = getOrderInfo().getStatus();
+		if (!isCancelableStatus(ord_status)) {
+			return "Order# " + getOrderInfo().getOrderNo() + " Account# " + getOrderInfo().getAccID() + " Can't " +
+			       text + " Order Status [" + ord_status + "]  Press [ENTER] for continue. ";
+		}
+		return null;
+	}
+
+	/**
 	 * Standalone preview: shows the panel alone in a frame sized to the panel plus the frame
 	 * insets, and exits when the window closes.
 	 */
@@ -821,11 +878,7 @@
 	 */
 	public void pinText_KeyPressed(KeyEvent keyEvent) {
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-			getPinPanel().setVisible(false);
-			getConfirmTextPanel().setVisible(true);
-			getConfirmTextField().setText(getConfirmKey());
-			getConfirmTextField().select(0, 10);
-			getConfirmTextField().requestFocus();
+			showConfirmPrompt();
 		}
 	}
 
@@ -949,74 +1002,12 @@
 	 * Cancel in every mode; the others use "Cancel" or "Active" according to functionMode.
 	 */
 	public void showOrderInfo() {
-		int pos = 0;
-		int i = 0;
-		boolean err = false;
-		String text = functionMode == CANCEL ? "Cancel" : "Active";
-		// Looks the symbol up in SecuritiesTable; the security's market status feeds the
-		// trading-hour check below.
-		Securities sec1 = SecuritiesTable.getSecBySymbol(orderInfo.getSecSymbol());
-		MarketStatus mkStatus = sec1.getMkstatus();
-		if (SecurityFunction.checkHaltFlag(sec1, true) != OrderErrorMsg.NO_ERR) {
-			getErrorMessageLabel().setText(
-			    "Can't Cancel Order. Instrument was full halt. Press [ENTER] for continue.");
-			err = true;
-		}
-		else if ((functionMode == ACTIVE) &&
-				 (orderInfo != null) &&
-				 (orderInfo.getActive() == '0')) {
-			getErrorMessageLabel().setText("Order# ["+orderInfo.getOrderNo()+"] is already active, can not active order");
-			err = true;
-		}
-		else if (getScreen().getApplet().getMsgM().getCurrentUser().getKeyOrderZone() == 'N') {
-			getErrorMessageLabel().setText(
-			    "Your UserID No Authorize to " + text + " Order. Press [ENTER] for continue. ");
-			err = true;
-		}
-		else if (!OrderControlFunction.checkCrossServiceType('C', getOrderInfo().getServiceType())) {
-			getErrorMessageLabel().setText(
-			    "Not Matched ServiceType, Can't " + text + " Order.  Press [ENTER] for continue. ");
-			err = true;
-		}
-		else if (!isAfterClose() &&
-		         ((mkStatus.getScCode() == 'C') || (mkStatus.getScCode() == 'K') ||
-		         (mkStatus.getScCode() == 'H'))) {
-			getErrorMessageLabel().setText(
-			    "Market Status is not Trading Hour, Can't " + text + " Order.  Press [ENTER] for continue. ");
-			err = true;
-		}
-		else if (!isAfterClose() &&
-				isFisstdxStyle() &&
-				getOrderInfo().getOrderType() == 'P') {
-			getErrorMessageLabel().setText("Cannot " + text + " Order Putthrough. Press [ENTER] for continue.");
-			err = true;
-		}
-		else {
-			// Sums the positions of M, D, R and X, where each absent letter adds -1, so all four
-			// absent gives -4. One more is subtracted unless the status starts with C, so -5 means
-			// none of those letters and a first letter other than C. For example, "O" gives -4
-			// then -5 and is allowed; "C" stays at -4 and is refused; "MP" gives -3 then -4 but
-			// contains P, so it is allowed.
-			String ord_status = getOrderInfo().getStatus();
-			i = ord_status.indexOf("M") + ord_status.indexOf("D") + ord_status.indexOf("R") + ord_status.indexOf("X");
-			if (ord_status.charAt(0) != 'C') {
-				i--;
-			}
-			if ((i == (-5)) ||
-			    ((i != (-5)) && (ord_status.indexOf("P") != (-1)))) {
-				err = false;
-			}
-			else {
-				err = true;
-				getErrorMessageLabel().setText(
-				    "Order# " + getOrderInfo().getOrderNo() + " Account# " + getOrderInfo().getAccID() + " Can't " +
-				    text + " Order Status [" + ord_status + "]  Press [ENTER] for continue. ");
-			}
-		}
+		String error = checkOrder();
 		// On failure the order is marked expanded, the prompts and grid are hidden, and the error
 		// is shown and logged. Focus goes to the hidden action button, so the next Enter reaches
 		// actionButton_KeyPressed.
-		if (err) {
+		if (error != null) {
+			getErrorMessageLabel().setText(error);
 			getOrderInfo().setIsExpand(true);
 			getConfirmTextPanel().setVisible(false);
 			getPinPanel().setVisible(false);
@@ -1150,11 +1141,7 @@
 		getErrorMessageLabel().setVisible(false);
 		// Traders skip the PIN and go straight to the confirm field.
 		if (getScreen().getApplet().getMsgM().getCurrentUser().getUserType() == 'T') {
-			getPinPanel().setVisible(false);
-			getConfirmTextPanel().setVisible(true);
-			getConfirmTextField().setText(getConfirmKey());
-			getConfirmTextField().select(0, 10);
-			getConfirmTextField().requestFocus();
+			showConfirmPrompt();
 		}
 		else {
 			getConfirmTextPanel().setVisible(false);
@@ -1167,18 +1154,27 @@
 			if (!StringUtils.blank(pin)
 					&& IFisScreenParameter.getSelf().isKeepCustPin()
 					&& user.isSavePin()) {
-				getPinPanel().setVisible(false);
 				getPinText().setText(pin);
-				getConfirmTextPanel().setVisible(true);
-				getConfirmTextField().setText(getConfirmKey());
-				getConfirmTextField().select(0, 10);
-				getConfirmTextField().requestFocus();
+				showConfirmPrompt();
 			}
 			else {
 				getPinText().setText("");
 				getPinText().requestFocus();
 			}
 		}
+	}
+
+	/**
+	 * Opens the confirm step: the PIN row is hidden, and the confirm field is preset to
+	 * confirmKey, fully selected and focused. The PIN field keeps its text, so the message
+	 * builders can still encrypt it.
+	 */
+	private void showConfirmPrompt() {
+		getPinPanel().setVisible(false);
+		getConfirmTextPanel().setVisible(true);
+		getConfirmTextField().setText(getConfirmKey());
+		getConfirmTextField().select(0, 10);
+		getConfirmTextField().requestFocus();
 	}
 
 	public void textFieldPanel2_KeyPressed(KeyEvent keyEvent) {
